Two tests in the network test class point the shared static `AppModule.BASE_URL` at a broken address, and neither puts the old value back safely.

- The unreachable-server test never restores it.
- The server-error test restores it only on the success path, so a failing check before the retry leaves it pointing at the missing path.

Each test should leave the base URL as it found it, whatever happens, so one failure cannot cascade into later tests.

`AppModule.BASE_URL` is a static field that every network task reads when it builds a request. It outlives a single test method. Two tests here reassign it on purpose.

`serverErrorOffersARetryThatLoadsTheConfig` saves the value in `base`, appends "missing/", and sets `AppModule.BASE_URL = base` again only after it has checked the dialog's message. If any step before that line fails, the method exits with the field still set to base + "missing/". Those steps are the splash setup, the `await` for a `MessageDialog`, and the `assertEquals` on the not-found text.

`unreachableServerIsANetworkError` is worse. It assigns "http://127.0.0.1:" + port + "/api/" and has no restore at all, so every test that runs after it in the same JVM inherits a port with nothing listening. Unless the base class resets the field before each test, which still has to be checked, this leaks.

Here is a concrete failure. Suppose the server-error test's message assertion fails because the handler's text changed. The field stays at base + "missing/". A later `refusedRequestGivesItsFirstMessage` then hits a path the server does not serve. Its outcome kind would probably be the not-found case rather than "validation", so one real failure shows up as two unrelated ones. After the unreachable test, a following `expiredTokenIsRefreshedWithTheStoredIdentityAndTheRequestRunsAgain` would likewise see "network" instead of "success".

The fix that fits how the file already works is a try/finally around the part of each test that runs with the altered URL. The finally block assigns the saved value back. The server-error test already captures `base` itself, so I keep that pattern and make it unconditional.

I prefer this to an `@After` method that resets the field. That would need the original value stored somewhere outside the test. It would also overlap with whatever the base class does between tests. The local save keeps each test responsible for exactly what it changes.

In the server-error test, the restore before the retry click must stay. The retried request depends on the real base URL being in place at that moment, as the existing comment says. The finally block is an extra safeguard, not a replacement. On the success path the field is assigned `base` twice, which is harmless.

No check is dropped or loosened. Every assertion, `await` and click stays in the same order inside the try block. The unreachable test now saves `AppModule.BASE_URL` before overwriting it. Whatever value the server setup left there is what the finally block puts back.

With the new lines, a failure at the message check in the server-error test still reports that assertion. The field is back to `base` before the next test starts. A passing unreachable test also ends with the original base URL rather than the dead port.

@@ -109,18 +109,23 @@
         // Appending "missing/" points every request at a path the server does not serve, so the
         // config call fails with the handler's not-found message.
         AppModule.BASE_URL = base + "missing/";
-        SplashActivity splash = splash();
-        ((SplashPresenter) splash.getPresenter()).loadConfig();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog failure = ShadowDialog.getLatestDialog();
-        assertEquals("سرویس مورد نظر یافت نشد", ((android.widget.TextView) failure.findViewById(R.id.message)).getText().toString());
+        try {
+            SplashActivity splash = splash();
+            ((SplashPresenter) splash.getPresenter()).loadConfig();
+            await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            Dialog failure = ShadowDialog.getLatestDialog();
+            assertEquals("سرویس مورد نظر یافت نشد", ((android.widget.TextView) failure.findViewById(R.id.message)).getText().toString());
 
-        // The base URL must be restored before the retry is clicked, or the retried request would
-        // fail again.
-        AppModule.BASE_URL = base;
-        failure.findViewById(R.id.btn_no).performClick();
-        await(() -> RepositoryBaseInfo.loadConfig() != null);
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            // The base URL must be restored before the retry is clicked, or the retried request would
+            // fail again.
+            AppModule.BASE_URL = base;
+            failure.findViewById(R.id.btn_no).performClick();
+            await(() -> RepositoryBaseInfo.loadConfig() != null);
+            assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        } finally {
+            // A failure before the retry would otherwise leave later tests on the missing path.
+            AppModule.BASE_URL = base;
+        }
     }
 
     @Test
@@ -139,8 +144,14 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
+        String base = AppModule.BASE_URL;
         AppModule.BASE_URL = "http://127.0.0.1:" + port + "/api/";
-        assertEquals("network", run(new GetAllMerchantsTask(new RequestGetAllMerchants(0L))).kind);
+        try {
+            assertEquals("network", run(new GetAllMerchantsTask(new RequestGetAllMerchants(0L))).kind);
+        } finally {
+            // Later tests must not inherit the closed port.
+            AppModule.BASE_URL = base;
+        }
     }
 
     @Test
